The arguments object for the store top screen keeps its single optional flag, isShowMainMenu, in a raw HashMap. Every read of the flag from the getter, equals, hashCode, toString and toBundle goes through a string-keyed hash lookup, a cast and an unboxing step, and each instance allocates a map just to hold one boolean. These objects are created and read whenever the screen's arguments are rebuilt or compared. The flag should be stored and read cheaply. Defaults, presence handling and every result, including the failure for an instance built without the flag, must stay exactly as they are.

Today the class holds its state in `private final HashMap arguments`. The private constructor copies a map into it with `putAll`, and both factories `put` a boxed Boolean under the key "isShowMainMenu". `getIsShowMainMenu` returns `((Boolean) this.arguments.get("isShowMainMenu")).booleanValue()`. `equals` calls `containsKey` on both maps and then the getter on both sides. `hashCode` and `toString` call the getter. `toBundle` and `toSavedStateHandle` do a `containsKey` followed by a `get` and a cast.

So a simple read of one boolean costs a String hash (cached, but still a call), a bucket walk, a reference comparison against the stored key, a checked cast and an unbox. A single `equals` does four map operations. Every instance also allocates a HashMap and, on the first `put`, its backing table and a node, all to hold one bit of data and one bit of "was it set".

The state the map really encodes is two booleans: whether the entry is present, and its value. `equals` depends on presence, and so do `toBundle` and `toSavedStateHandle`, which fall back to true when the entry is absent. So I am replacing the map with two primitive fields, `isShowMainMenu` and `hasIsShowMainMenu`. Each read becomes a field load, and an instance no longer allocates anything beyond itself.

I considered keeping the map and only cutting redundant lookups, for example reading once in `equals`. That leaves the allocation and most of the per-read cost in place. Plain fields are simpler and remove both.

The public constructor `SyviNexStoreTopFragmentArgs(HashMap, LambdaChecksAndZoomSteps)` has to stay, and `Builder.build` still passes its map through it. So the private map constructor now reads the map once. If the key is present, it unboxes the value into `isShowMainMenu` and sets `hasIsShowMainMenu`. The Builder keeps its own HashMap, because its getter and setter are public API and nothing there is on the read path of a built instance. The `Builder(SyviNexStoreTopFragmentArgs)` copy constructor can no longer `putAll` the instance's map. It puts a boxed value into its own map only when the presence flag is set, which gives the same map contents as before.

The absent-entry behaviour needs care. Under the current lines, `new Builder().build().getIsShowMainMenu()` unboxes a null and throws a NullPointerException. `toString` and `hashCode` on such an instance throw the same way, and so does `equals` between two such instances once the presence check passes. To keep that, the new getter throws a plain NullPointerException when `hasIsShowMainMenu` is false. `equals` still compares presence first and then calls the getter rather than comparing fields directly. Otherwise two empty instances would start comparing equal instead of throwing.

The factories set both fields. `fromBundle` stores `bundle.getBoolean(...)` when `GeneralHelpers.hasBundleKey` reports the key, and true otherwise. `fromSavedStateHandle` keeps `savedStateHandle.get` with the cast, so a null stored value still fails on unboxing as it does now with `Boolean.valueOf((Boolean) ...)`. `toBundle` writes the field or the default true. `toSavedStateHandle` still hands `PreferenceHelper.saveBooleanPreference` a Boolean, now `Boolean.valueOf(this.isShowMainMenu)`, so the call keeps the same argument type. One edge case does move. A map passed to the public constructor with the key mapped to null used to fail on the first read; now it fails during construction. The Builder only ever stores `Boolean.valueOf(z)`, so it never produces such a map.

Two examples. With an empty Bundle, `fromBundle` currently stores Boolean.TRUE in the map, so `getIsShowMainMenu()` is true, `hashCode()` is 32 and `toString()` is "SyviNexStoreTopFragmentArgs{isShowMainMenu=true}". With the new fields, `hasIsShowMainMenu` and `isShowMainMenu` are both true, and the same three calls give true, 32 and the same text. Take `new Builder().setIsShowMainMenu(false).build()`. Today its `toBundle()` holds isShowMainMenu=false and its `hashCode()` is 31. With fields, the constructor reads false from the Builder's map and sets presence, so the Bundle again holds false and the hash is still 31.

Comments need mending as well. The header says the value lives in a private HashMap, and the comment in `build` says the constructor copies the map. Both become false, so I am rewording them. The new wording says the constructor reads the map into fields, which still means later setter calls on the Builder do not reach built instances. The `HashMap` import stays, because the public constructor and the Builder still use it.

A test should pin down the round trips. `fromBundle` on an empty Bundle and on one with false, followed by `toBundle`, should give true and false. The same checks should run through `fromSavedStateHandle`. `equals` should hold between `fromBundle` of an empty Bundle and a Builder with `setIsShowMainMenu(true)`. `equals` should fail between that instance and an empty `new Builder().build()`. `new Builder().build().getIsShowMainMenu()` should still throw NullPointerException, and `new Builder().build().toBundle()` should still carry true. `new Builder(args).build()` should equal `args` for each of these cases that carries the flag.

@@ -1,6 +1,7 @@
 /*
- * Carries one optional boolean argument, isShowMainMenu, for the store top screen in a private
- * HashMap. Both factory methods fall back to true when the key is absent. toBundle also writes
+ * Carries one optional boolean argument, isShowMainMenu, for the store top screen in a primitive
+ * field with a separate presence flag, so reads need no map lookup or unboxing. Both factory
+ * methods fall back to true when the key is absent. toBundle also writes
  * true when this instance lacks the entry, so the default holds across a round trip.
  * toSavedStateHandle hands a present value to PreferenceHelper.saveBooleanPreference and otherwise
  * sets Boolean.TRUE directly. The Builder keeps its own map, either empty or copied from an
@@ -21,13 +22,18 @@
 import java.util.HashMap;
 
 public class SyviNexStoreTopFragmentArgs implements NavArgs {
-    private final HashMap arguments = new HashMap();
+    private boolean isShowMainMenu;
+
+    private boolean hasIsShowMainMenu;
 
     private SyviNexStoreTopFragmentArgs() {
     }
 
     private SyviNexStoreTopFragmentArgs(HashMap hashMap) {
-        this.arguments.putAll(hashMap);
+        if (hashMap.containsKey("isShowMainMenu")) {
+            this.isShowMainMenu = ((Boolean) hashMap.get("isShowMainMenu")).booleanValue();
+            this.hasIsShowMainMenu = true;
+        }
     }
 
     /**
@@ -42,10 +48,11 @@
         // Unlike the thumbnail arguments, a missing key is not an error: the default true is
         // stored instead.
         if (GeneralHelpers.hasBundleKey(SyviNexStoreTopFragmentArgs.class, bundle, "isShowMainMenu")) {
-            syviNexStoreTopFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf(bundle.getBoolean("isShowMainMenu")));
+            syviNexStoreTopFragmentArgs.isShowMainMenu = bundle.getBoolean("isShowMainMenu");
         } else {
-            syviNexStoreTopFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
+            syviNexStoreTopFragmentArgs.isShowMainMenu = true;
         }
+        syviNexStoreTopFragmentArgs.hasIsShowMainMenu = true;
         return syviNexStoreTopFragmentArgs;
     }
 
@@ -53,10 +60,11 @@
         SyviNexStoreTopFragmentArgs syviNexStoreTopFragmentArgs = new SyviNexStoreTopFragmentArgs();
         if (savedStateHandle.contains("isShowMainMenu")) {
             // An absent key gets the same true default as fromBundle.
-            syviNexStoreTopFragmentArgs.arguments.put("isShowMainMenu", Boolean.valueOf((Boolean) savedStateHandle.get("isShowMainMenu")));
+            syviNexStoreTopFragmentArgs.isShowMainMenu = ((Boolean) savedStateHandle.get("isShowMainMenu")).booleanValue();
         } else {
-            syviNexStoreTopFragmentArgs.arguments.put("isShowMainMenu", Boolean.TRUE);
+            syviNexStoreTopFragmentArgs.isShowMainMenu = true;
         }
+        syviNexStoreTopFragmentArgs.hasIsShowMainMenu = true;
         return syviNexStoreTopFragmentArgs;
     }
 
@@ -71,7 +79,7 @@
         SyviNexStoreTopFragmentArgs syviNexStoreTopFragmentArgs = (SyviNexStoreTopFragmentArgs) obj;
         // Presence is compared before the value, so an instance without the entry differs from one
         // that has it.
-        if (this.arguments.containsKey("isShowMainMenu") != syviNexStoreTopFragmentArgs.arguments.containsKey("isShowMainMenu")) {
+        if (this.hasIsShowMainMenu != syviNexStoreTopFragmentArgs.hasIsShowMainMenu) {
             return false;
         }
         if (getIsShowMainMenu() != syviNexStoreTopFragmentArgs.getIsShowMainMenu()) {
@@ -81,7 +89,11 @@
     }
 
     public boolean getIsShowMainMenu() {
-        return ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue();
+        if (!this.hasIsShowMainMenu) {
+            // Without the entry there is no value; fail the same way as unboxing a missing entry.
+            throw new NullPointerException();
+        }
+        return this.isShowMainMenu;
     }
 
     public int hashCode() {
@@ -91,8 +103,8 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
-            bundle.putBoolean("isShowMainMenu", ((Boolean) this.arguments.get("isShowMainMenu")).booleanValue());
+        if (this.hasIsShowMainMenu) {
+            bundle.putBoolean("isShowMainMenu", this.isShowMainMenu);
         } else {
             bundle.putBoolean("isShowMainMenu", true);
         }
@@ -101,10 +113,10 @@
 
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("isShowMainMenu")) {
+        if (this.hasIsShowMainMenu) {
             // A present value goes to PreferenceHelper.saveBooleanPreference together with the
             // handle and key; the absent case sets the default directly.
-            PreferenceHelper.saveBooleanPreference((Boolean) this.arguments.get("isShowMainMenu"), savedStateHandle, "isShowMainMenu");
+            PreferenceHelper.saveBooleanPreference(Boolean.valueOf(this.isShowMainMenu), savedStateHandle, "isShowMainMenu");
         } else {
             savedStateHandle.set("isShowMainMenu", Boolean.TRUE);
         }
@@ -132,12 +144,14 @@
         public Builder(SyviNexStoreTopFragmentArgs syviNexStoreTopFragmentArgs) {
             HashMap hashMap = new HashMap();
             this.arguments = hashMap;
-            hashMap.putAll(syviNexStoreTopFragmentArgs.arguments);
+            if (syviNexStoreTopFragmentArgs.hasIsShowMainMenu) {
+                hashMap.put("isShowMainMenu", Boolean.valueOf(syviNexStoreTopFragmentArgs.isShowMainMenu));
+            }
         }
 
         public SyviNexStoreTopFragmentArgs build() {
-            // The constructor copies the map, so later setter calls on this Builder do not change
-            // instances already built.
+            // The constructor reads the map into its own fields, so later setter calls on this
+            // Builder do not change instances already built.
             return new SyviNexStoreTopFragmentArgs(this.arguments, null);
         }
 
